The game dialog sends its two messages to the page without knowing whether they arrive. A recharge that succeeds while the page is still loading is announced to a page that cannot handle it yet, so the game keeps showing the old coin balance. A tap on the top area dismisses the dialog after a fixed 50 ms, even if a busy page has not run its close handling. We want the coin update to reach the page once it is ready. The dialog should close as soon as the page has handled the close call, and within about half a second even if the page is stuck. Repeated taps should count once.

Both messages to the page are fire and forget today. `onRechargeSuccessEvent` calls `js(CMD_XGUPDATE_COIN)`, and the tap listener on `topView` calls `js(CMD_XGCLOSE_GAME)`. According to its own comment, `js()` queues a load of a `javascript:` URL on the WebView's UI thread. Nothing comes back from that load, so the dialog cannot tell whether `XGUpdateCoin` existed in the page or whether `XGCloseGame` has finished.

For the coin update, the weak moment is the time before the page has defined its functions. The event arrives through EventBus whenever a `MarkerThree` is posted, and nothing ties that moment to the state of the page. If the script runs in a document without `XGUpdateCoin`, it only raises a ReferenceError there. The event is then used up, and nothing tells the page about the new balance later.

For the close call, the weak point is the fixed 50 ms. The comment in `initViewAndData` says the close call runs in the page before `onDestroyView` destroys the WebView, but the code only guarantees that the call is queued first. Page script runs asynchronously from the app's point of view, so a page in the middle of a long frame can still be busy when the 50 ms are over. The WebView is then destroyed, and the close handling is probably lost.

The two problems share one cause, which is the missing answer from the page, so I want one helper that gets an answer. `evaluateJavascript` delivers the result of a script to a callback on the UI thread. `callPage` takes one of the existing command constants, derives the function name with `substringBefore("(")`, and wraps the call in a small script. That script returns false if the function is not defined, and true once the call has been made.

I check for the function and call it in the same script on purpose. With two separate scripts, the page could navigate between them, and the call would land in a different document from the one that was checked. The call also sits in a try/catch that passes the exception to `console.error`. Without it, a handler that throws would produce a null result, look like a missing function, and be called again on every retry. With it, such a handler counts as reached and runs once.

The obvious alternative is to wait for a page-finished callback and hold the coin update until then. I decide against it for two reasons. It would mean subclassing or changing the WebView client, and whether that class can be extended still has to be checked. More importantly, a finished load does not prove that the function exists, because a game may well load its scripts asynchronously afterwards. Asking the page for the function tests exactly what the call needs.

The price is polling, so it has to be bounded. `sendCoinUpdate` tries at once and, if the page is not ready, repeats after `COIN_RETRY_DELAY_MS`, which is 500 ms, at most `COIN_MAX_RETRIES` times, which is 60. That covers a load of about 30 seconds. A page that never defines `XGUpdateCoin` therefore causes some cheap checks and then silence. Today such a page gets one failing call, so it loses nothing.

Suppose the recharge event arrives 2.0 seconds after loading starts, and the page defines `XGUpdateCoin` at 3.2 seconds. Under the present lines, the script runs at about 2.0 seconds, fails, and the balance stays stale. Under the new lines, and ignoring the short evaluation time, the attempts at 2.0, 2.5 and 3.0 seconds answer false. The attempt at 3.5 seconds answers true and updates the coins. If the page is ready from the start, the first attempt succeeds and no retry is scheduled.

Several recharge events can overlap. Each one resets the retry count, removes the scheduled task and makes an attempt of its own. The callback also removes `mCoinUpdateTask` before it decides whether to schedule it again, so two answers in flight cannot start two chains of retries. Two events during loading may thus end in a single `XGUpdateCoin()`. That should be enough, since the call carries no amount and the page probably fetches the current balance itself.

For closing, `closeGame` evaluates the close call and dismisses in the callback, whatever the answer is. A page without `XGCloseGame` answers false, and there is nothing to wait for. As a safety net, `mCloseTask` is posted with `CLOSE_TIMEOUT_MS`, which is 500 ms. This is essential because the dialog is not cancelable, and a frozen page must not be able to trap the user. The safety net runs on the app's own UI thread, so it does not depend on the page's script.

Take a page that is busy for 200 ms when the user taps. Today the dialog is dismissed after 50 ms, while the close call is still waiting. With the new lines, the answer arrives shortly after 200 ms, and the dialog closes then. If the page is busy for 2 seconds instead, the dialog closes after 500 ms without an answer. An idle page usually answers quickly, so closing should feel no slower than it does now.

The longer wait makes repeated taps more likely, and today every tap sends another `XGCloseGame()` and schedules another dismissal. The `mClosing` flag makes the first tap the only one that counts. `finishClose` removes the timer and checks `isAdded` before it dismisses, because the page may already have closed the dialog through the bridge by the time the answer arrives. `onDestroyView` resets the flag, so a later view of the same dialog can be closed again.

`onDestroyView` also has to stop whatever is still scheduled before it destroys the WebView. It removes both tasks and sets `mCoinRetriesLeft` to 0, so even a late answer cannot schedule another attempt. The `js()` function stays public with its present behaviour, since other code may call it with arbitrary script. Its comment now says that it does not check the page. The file header, the comment on the command constants and the one in `onDestroyView` all describe `js()` as the route for these messages, so they need to change too.

A test should load a small local page that defines `XGUpdateCoin` only after a delay, post the event early, and expect exactly one call. A handler that throws should also be called exactly once. For closing, a page with a short blocking loop should record the close call before the dialog goes away, and a page with a long loop should still see it dismissed after about 500 ms. Two quick taps should produce one `XGCloseGame()`. Destroying the view while the coin update is still waiting should leave no further attempt.

@@ -2,9 +2,11 @@
  * Shows a web game page inside a bottom dialog and relays messages between the page and the app.
  * onCreate reads the URL and height ratio from the arguments. initViewAndData then binds the views
  * and makes the dialog non-cancelable. It also sets up the WebView, exposes a GameBridge to page
- * script, and loads the URL through WebUrlIntercepter. Native-to-page calls all go through js(),
- * which is used by the top-area tap (close) and the recharge event (coin update). EventBus
- * registration starts in onCreateView and ends in onDestroyView, which also destroys the WebView.
+ * script, and loads the URL through WebUrlIntercepter. The top-area tap (close) and the recharge
+ * event (coin update) reach the page through callPage(), which reports whether the page had the
+ * function: closing waits briefly for that answer, and the coin update is repeated until the page
+ * is ready. js() runs any other script without an answer. EventBus registration starts in
+ * onCreateView and ends in onDestroyView, which also destroys the WebView.
  */
 package com.tellalor.sing.app.activitys.webview
 
@@ -53,27 +55,41 @@
     private lateinit var mWebView: WebView
     private lateinit var topView: View
     private var mUserId: Long = 0
+    /**
+     * True from the first top-area tap until the view is destroyed, so later taps are ignored.
+     */
+    private var mClosing = false
+    /**
+     * How often the coin update may still be repeated while the page is not ready for it.
+     */
+    private var mCoinRetriesLeft = 0
+    private val mCloseTask = Runnable { finishClose() }
+    private val mCoinUpdateTask = Runnable { sendCoinUpdate() }
 
     companion object {
         const val TAG = "FishingGameDialog"
         /**
-         * Script calls passed to js(), which runs them in the page as javascript:XGUpdateCoin() or
-         * javascript:XGCloseGame().
+         * Script calls passed to callPage(), which runs them only if the page defines the function.
          */
         const val CMD_XGUPDATE_COIN = "XGUpdateCoin()"
         const val CMD_XGCLOSE_GAME = "XGCloseGame()"
+        /**
+         * Longest wait for the page to run its close call before the dialog is dismissed anyway.
+         */
+        private const val CLOSE_TIMEOUT_MS = 500L
+        /**
+         * 60 repeats at 500 ms cover a page load of about 30 seconds.
+         */
+        private const val COIN_RETRY_DELAY_MS = 500L
+        private const val COIN_MAX_RETRIES = 60
     }
 
     override fun initViewAndData() {
         mWebView = rootView.findViewById(R.id.mWebView)
         topView = rootView.findViewById(R.id.topView)
-        // The close call is posted to the WebView before the 50 ms delayed dismiss, so it runs in
-        // the page before onDestroyView destroys the WebView.
+        // The dialog is dismissed once the page has run its close call, or after CLOSE_TIMEOUT_MS.
         topView.setOnClickListener {
-            js(CMD_XGCLOSE_GAME)
-            topView.postDelayed({
-                dismissAllowingStateLoss()
-            }, 50)
+            closeGame()
         }
         // Back presses and outside touches don't close the dialog; it closes only through this tap
         // or the bridge's onCloseGame.
@@ -176,7 +192,41 @@
         return R.layout.fragment_h5_game_webview
     }
 
-    /**
+    private fun closeGame() {
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        // A page that is stuck never answers, so the timer guarantees that the dialog closes.
+        mWebView.postDelayed(mCloseTask, CLOSE_TIMEOUT_MS)
+        callPage(CMD_XGCLOSE_GAME) { finishClose() }
+    }
+
+    private fun finishClose() {
+        mWebView.removeCallbacks(mCloseTask)
+        // The page may already have closed the dialog through the bridge.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs a command such as "XGCloseGame()" if the page defines that function, and then reports
+     * on the UI thread whether it did. Must be called on the UI thread.
+     */
+    private fun callPage(command: String, onResult: (Boolean) -> Unit) {
+        val name = command.substringBefore("(")
+        // A function that throws still counts as reached, so it is not called again.
+        val script = "(function(){" +
+                "if(typeof $name!=='function'){return false;}" +
+                "try{$command;}catch(e){console.error(e);}" +
+                "return true;" +
+                "})()"
+        mWebView.evaluateJavascript(script) { result -> onResult(result == "true") }
+    }
+
+    /**
+     * Runs the script without checking that the page is ready for it.
      * Posting to the WebView queues the load on its UI thread, so any thread can call this; for
      * example, js(CMD_XGCLOSE_GAME) loads "javascript:XGCloseGame()".
      */
@@ -192,12 +242,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccessEvent(event: MarkerThree) {
         // 充值成功
-        js(CMD_XGUPDATE_COIN)
+        mCoinRetriesLeft = COIN_MAX_RETRIES
+        mWebView.removeCallbacks(mCoinUpdateTask)
+        sendCoinUpdate()
+    }
+
+    private fun sendCoinUpdate() {
+        callPage(CMD_XGUPDATE_COIN) { reached ->
+            // Overlapping recharge events share one scheduled repeat.
+            mWebView.removeCallbacks(mCoinUpdateTask)
+            if (!reached && mCoinRetriesLeft > 0) {
+                mCoinRetriesLeft--
+                mWebView.postDelayed(mCoinUpdateTask, COIN_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun onDestroyView() {
-        // Unregistering before destroy means no later event reaches js() on a destroyed WebView.
+        // Unregistering and dropping the scheduled tasks before destroy means that no later event,
+        // repeat or timeout reaches a destroyed WebView.
         EventBus.unregister(this)
+        mWebView.removeCallbacks(mCloseTask)
+        mWebView.removeCallbacks(mCoinUpdateTask)
+        mCoinRetriesLeft = 0
+        mClosing = false
         mWebView.destroy()
         super.onDestroyView()
     }
